The DEV boss fights the same way from full health to its last hit point. It fires one projectile per attack, and the pink boss bar only shrinks. Nothing signals that the fight has reached a later stage, and nothing makes it harder.

Add a second phase. Once the boss is at or below half of its maximum health, each ranged attack should fire a small horizontal fan of three shots centred on the target, and the boss bar should turn red. If the boss heals back above half, single shots and the pink bar should return. Above the threshold, behaviour must stay exactly as it is today.

Today the boss fires projectiles only through `m_6504_`, which the priority-1 `RangedAttackGoal` calls. That method builds one `DEVEntityProjectile` and aims it at the target's Y plus `m_20192_` minus 1.1. It lifts the vertical component by 0.2 times the horizontal distance, shoots with 1.6 and 12.0, and adds the projectile to the level. Nothing in the method looks at the boss's own state, so the attack is the same at 1024 health and at 1.

The boss bar is just as fixed. The constructor creates the `ServerBossEvent` with `BossEvent.BossBarColor.PINK` and `PROGRESS`. `m_8024_` only ever calls `m_142711_` with the health ratio. A player can read remaining health from the bar's length, but there is no change of state to react to.

The missing piece is a phase condition derived from health. I want it derived each time it is checked, not stored as a flag. That way there is nothing to save or load and nothing to fall out of sync after a reload, a heal or a `/data` change. I will add a public `isEnraged()` that returns true when `m_21223_()` is at or below `m_21233_()` times a fraction constant of 0.5. These are the same two getters `m_8024_` already divides for the bar progress, so the phase and the bar's length agree by construction. The comparison is `<=`, so exactly half counts as the second phase. Making it public lets the tick procedure or the renderer query the phase later without copying the rule.

For the attack, the current body of `m_6504_` moves into a private `shootProjectile(target, yawOffsetDegrees)`. Its aim line is unchanged: same aim height, same 0.2 arc factor, same 1.6 and 12.0. The only addition is an optional rotation of the horizontal vector (dx, dz) by the given number of degrees before the call to `m_6686_`. `m_6504_` then decides how many shots to fire. When `isEnraged()` is false it calls the helper once with offset 0.0 and returns. When it is true it fires `ENRAGED_VOLLEY_SIZE` shots, three, spaced `ENRAGED_SPREAD_DEGREES` apart, ten degrees. The first offset is minus the spread times (size minus one) over two, so the fan is centred on the target.

I considered adding more shots by changing the `RangedAttackGoal` instead, for example a shorter interval in phase two. The goal is built once in `m_8099_` with a fixed interval of 7 and a range of 50.0. Changing its timing would mean replacing or subclassing it further, and it already overrides `m_8045_`. A fan of projectiles per volley keeps the goal untouched, keeps the fire rate the player has learned, and keeps the change inside the method that already owns projectile creation.

I also considered varying the vertical component instead of the horizontal direction. A vertical spread mostly sends shots into the ground or over the target. A horizontal fan punishes sidestepping, which a ranged boss fight is usually about. The rotation is the standard 2D one: x' = dx·cos − dz·sin and z' = dx·sin + dz·cos. It preserves length, so `Math.sqrt(dx * dx + dz * dz)` is the same for every shot in the fan. Each shot therefore gets the same arc as the centre shot. That matters because the arc term was tuned for the true distance to the target.

A worked example makes this concrete. Take dx 3 and dz 4, the case the existing comment uses. At full health, with the present lines and the new lines alike, there is one shot at (3, y, 4), and the arc adds 1.0. In phase two the offsets are −10, 0 and +10 degrees. For +10, cos is about 0.9848 and sin about 0.1736. That gives x' ≈ 3·0.9848 − 4·0.1736 ≈ 2.260 and z' ≈ 3·0.1736 + 4·0.9848 ≈ 4.460. Its length is sqrt(5.11 + 19.89) = 5, so the arc still adds 1.0. The −10 shot mirrors it on the other side, and the middle shot is identical to today's single shot.

I skip the trig entirely when the offset is exactly 0.0. Then the single-shot path and the centre of the fan are bit-for-bit the old computation, with no cos(0) rounding to worry about. Comparing a double to the literal 0.0 is safe here because only literal zero or the computed offsets ever reach the helper. With three shots and a ten-degree step, the middle offset comes out as −10 + 1·10 = 0.0 exactly.

For the bar, `m_8024_` keeps its `m_142711_` call and its comment about the ratio. After that it compares `isEnraged()` with a private `bossBarEnraged` field. Only when the two differ does it record the new state and call `m_6451_` on the boss event with RED or PINK. As far as I recall, `ServerBossEvent` already ignores a colour equal to the current one. Tracking the last applied state myself still avoids calling into it every server tick, and it avoids relying on a getter this class does not use yet. The field starts false, which matches the PINK the constructor passes, so a boss loaded already below half turns red on its first AI step.

Healing works in both directions. A boss that regains health above half flips `bossBarEnraged` back, turns pink again and returns to single shots on its next volley. Because the field only mirrors what has been sent to the bar, it needs no NBT. After a reload it starts false and is corrected within one tick.

The class Javadoc and the constructor comment both describe the boss, and the constructor comment currently speaks only of viewers. I will extend the class Javadoc to mention the second phase and the red bar. I will add a line at the constructor noting that the bar starts pink and that `m_8024_` switches it. The existing comment above the `m_6686_` call still holds for each shot, so I keep it. I will add a sentence saying that the rotation leaves the horizontal distance, and therefore the arc, unchanged.

Existing callers keep working. `m_6504_(player, 1)` on a freshly spawned boss is at full health, so it still adds exactly one projectile. The `m_6469_` immunity chain and `m_6457_`/`m_6452_` are untouched. `m_8024_` still sets progress to the health ratio first, so anything that checks progress after a 512-point hit sees the same value. The only new effect is the colour, and only when the remaining health really ends up at or below half, which depends on how much of the hit the armour absorbs.

A test should pin down three things. At full health one call to `m_6504_` adds one projectile. After `m_21153_`-style health is set to half the maximum or lower, one call adds three, and their horizontal directions differ by ten degrees around the target direction with equal horizontal length. After `m_8024_` at half health the bar is red, and after healing above half and another `m_8024_` it is pink again. The boundary case of exactly half should be covered as enraged, because the comparison is `<=`.

@@ -41,9 +41,27 @@
 
 /**
  * Flying hostile boss that fires DEVEntityProjectile and shows its health on a pink boss bar.
+ * At or below half of its maximum health it enters a second phase: each ranged attack fires a
+ * horizontal fan of projectiles and the boss bar turns red. Healing above half reverts both.
  */
 public class DEVEntity extends Monster implements RangedAttackMob {
+	/**
+	 * Health fraction at or below which the second phase starts.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	/**
+	 * Number of projectiles fired per ranged attack in the second phase.
+	 */
+	private static final int ENRAGED_VOLLEY_SIZE = 3;
+	/**
+	 * Horizontal angle in degrees between neighbouring projectiles of a second-phase volley.
+	 */
+	private static final double ENRAGED_SPREAD_DEGREES = 10.0;
 	private final ServerBossEvent bossInfo;
+	/**
+	 * Last phase applied to the boss bar colour; derived from health, so it is never saved.
+	 */
+	private boolean bossBarEnraged = false;
 
 	/**
 	 * The packet's contents are ignored; the type always comes from the registry.
@@ -55,7 +73,7 @@
 	public DEVEntity(EntityType<DEVEntity> type, Level world) {
 		super(type, world);
 		// The bar starts with no viewers; players are added and removed only in m_6457_ and
-		// m_6452_.
+		// m_6452_. It starts pink; m_8024_ switches it to red while the boss is in its second phase.
 		this.bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PINK, BossEvent.BossBarOverlay.PROGRESS);
 		this.m_274367_(0.5f);
 		this.f_21364_ = 2000;
@@ -216,6 +234,22 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		if (!this.isEnraged()) {
+			this.shootProjectile(target, 0.0);
+			return;
+		}
+		// Second phase: a fan centred on the target. Three shots ten degrees apart give offsets
+		// -10, 0 and 10.
+		double firstOffset = -ENRAGED_SPREAD_DEGREES * (ENRAGED_VOLLEY_SIZE - 1) / 2.0;
+		for (int i = 0; i < ENRAGED_VOLLEY_SIZE; i++) {
+			this.shootProjectile(target, firstOffset + i * ENRAGED_SPREAD_DEGREES);
+		}
+	}
+
+	/**
+	 * Fires one projectile at the target, turned horizontally by the given number of degrees.
+	 */
+	private void shootProjectile(LivingEntity target, double yawOffsetDegrees) {
 		DEVEntityProjectile entityarrow = new DEVEntityProjectile(FunnygrassModEntities.DEV_PROJECTILE.get(), this, this.m_9236_());
 		// Aim height is the target's Y plus m_20192_ minus 1.1. The vertical component also adds
 		// 0.2 times horizontal distance to arc the shot: dx 3 and dz 4 give distance 5 and add
@@ -223,6 +257,17 @@
 		double aimY = target.m_20186_() + target.m_20192_() - 1.1;
 		double dx = target.m_20185_() - this.m_20185_();
 		double dz = target.m_20189_() - this.m_20189_();
+		// Rotating the horizontal direction keeps its length, so every shot of a fan gets the same
+		// arc as a straight shot.
+		if (yawOffsetDegrees != 0.0) {
+			double radians = Math.toRadians(yawOffsetDegrees);
+			double cos = Math.cos(radians);
+			double sin = Math.sin(radians);
+			double rotatedX = dx * cos - dz * sin;
+			double rotatedZ = dx * sin + dz * cos;
+			dx = rotatedX;
+			dz = rotatedZ;
+		}
 		// The last two arguments are 1.6 and 12.0.
 		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2f, dz, 1.6f, 12.0f);
 		this.m_9236_().m_7967_(entityarrow);
@@ -250,6 +295,19 @@
 		super.m_8024_();
 		// Progress is the ratio of the two values; 250 of 1000 gives 0.25.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// The colour is only sent when the phase changes.
+		boolean enraged = this.isEnraged();
+		if (enraged != this.bossBarEnraged) {
+			this.bossBarEnraged = enraged;
+			this.bossInfo.m_6451_(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PINK);
+		}
+	}
+
+	/**
+	 * True while health is at or below half of maximum health, the boss's second phase.
+	 */
+	public boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
 	}
 
 	/**
